The item registrations in this class repeat the same wrapper on every line: each one spells out a lambda whose only job is to call a no-argument constructor. Twelve near-identical lambdas make the list harder to scan, and they hide which entries differ in any real way. The one that does is the BlockItem helper, which needs the block and properties. The list should read as plain name-to-class pairs. Every registry name, item type and the order of registration must stay exactly as they are today.

The class builds a DeferredRegister for items under "dragon_block" and then registers twelve entries in the form REGISTRY.register("name", () -> new SomeItem()). The nine plain items from NAMEK to SENZUBEAN follow it, and so do BATTLEI and the two armor pieces from BattlearmorItem. In every case the lambda takes no arguments and does nothing but call a constructor with no arguments. The three block items go through the private block helper. That helper builds its supplier as () -> new BlockItem(block.get(), new Item.Properties()), and it really does need a lambda, because it passes the block and a fresh properties object.

The duplication is the wrapper, not the names. A reader has to check each of the twelve lambdas to confirm that none of them passes an argument or does extra work. Since none does, the lambda adds nothing to what a constructor reference already says. With NamekItem::new in place of () -> new NamekItem(), each line becomes a pair of registry name and item class. The only remaining supplier that builds something with arguments is then the one inside block, and it stands out as the special case it is.

I considered a small helper that takes a name and a Supplier<? extends Item> and calls REGISTRY.register. It would only rename register, while the real noise is the lambda syntax, so it removes nothing. I also considered deriving names from the field names to avoid writing "star_dragon_ball_2" next to STAR_DRAGON_BALL_2. That would need reflection or a different declaration style, and it would risk the registry ids, which saved worlds depend on. The ids therefore stay as explicit string literals, byte for byte.

Typing works out cleanly. register is generic in the entry type. With the field declared as RegistryObject<Item>, that type is inferred as Item, and a supplier of any Item subclass fits. So NamekItem::new and StarDragonBall2Item::new are accepted without casts, and the fields keep their exact types. The creative tab builder calls NAMEK.get(), BATTLEARMOR_CHESTPLATE.get() and the rest and keeps getting Item instances. BattlearmorItem.Chestplate and BattlearmorItem.Boots are already constructed here with new and no enclosing instance, so they are static nested classes, and BattlearmorItem.Chestplate::new is valid. Each item class must expose a no-argument constructor this class can reach. The present lambdas already call exactly those constructors, so that requirement is already met.

Timing does not change. A constructor reference, like the lambda it replaces, creates the object only when the DeferredRegister calls the supplier during item registration. No item is created while the class initialises. Order does not change either. The static fields still initialise top to bottom, so the entries are still registered in the same order: NAMEK, the seven dragon balls, SENZUBEAN, then PRTL, SAIYAN_POD and BATTLEORE, then BATTLEI and the two armor pieces.

Two examples. Today the "namek" entry registers dragon_block:namek with a supplier that returns a new NamekItem when Forge asks for it. Afterwards the same id gets a supplier that returns a new NamekItem at the same moment. The "battlearmor_boots" entry gives dragon_block:battlearmor_boots backed by a new BattlearmorItem.Boots before and after. The block items are not touched, so "prtl" still yields a BlockItem for the PRTL block with default properties.

I add two short comments. One above the plain items states the no-argument constructor requirement. The other in the block helper explains why that supplier stays a lambda, so nobody tries to turn it into a reference. The header already describes the plain items as built from their own classes, which stays true. A test would load the mod and check that all twelve plain ids resolve to instances of their named classes, and that dragon_block:prtl is still a BlockItem whose block is the PRTL block.

@@ -4,7 +4,8 @@
  * classes of BattlearmorItem. The block helper ties the two registers together. Its suppliers read
  * blocks, so they depend on the block register having fired first, which Forge does by registering
  * blocks before items. Other classes, such as the creative tab builder, read these RegistryObjects
- * only after registration.
+ * only after registration. Plain items are registered by constructor reference; only the block
+ * helper needs a lambda of its own.
  */
 package net.mcreator.supersaiyanmod.init;
 
@@ -28,15 +29,16 @@
 
 public class DragonBlockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dragon_block");
-	public static final RegistryObject<Item> NAMEK = REGISTRY.register("namek", () -> new NamekItem());
-	public static final RegistryObject<Item> STAR_DRAGON_BALL = REGISTRY.register("star_dragon_ball", () -> new StarDragonBallItem());
-	public static final RegistryObject<Item> STAR_DRAGON_BALL_2 = REGISTRY.register("star_dragon_ball_2", () -> new StarDragonBall2Item());
-	public static final RegistryObject<Item> STAR_DRAGON_BALL_3 = REGISTRY.register("star_dragon_ball_3", () -> new StarDragonBall3Item());
-	public static final RegistryObject<Item> STAR_DRAGON_BALL_4 = REGISTRY.register("star_dragon_ball_4", () -> new StarDragonBall4Item());
-	public static final RegistryObject<Item> STAR_DRAGON_BALL_5 = REGISTRY.register("star_dragon_ball_5", () -> new StarDragonBall5Item());
-	public static final RegistryObject<Item> STAR_DRAGON_BALL_6 = REGISTRY.register("star_dragon_ball_6", () -> new StarDragonBall6Item());
-	public static final RegistryObject<Item> STAR_DRAGON_BALL_7 = REGISTRY.register("star_dragon_ball_7", () -> new StarDragonBall7Item());
-	public static final RegistryObject<Item> SENZUBEAN = REGISTRY.register("senzubean", () -> new SenzubeanItem());
+	// Each plain item class supplies a no-argument constructor, used here as the item's supplier.
+	public static final RegistryObject<Item> NAMEK = REGISTRY.register("namek", NamekItem::new);
+	public static final RegistryObject<Item> STAR_DRAGON_BALL = REGISTRY.register("star_dragon_ball", StarDragonBallItem::new);
+	public static final RegistryObject<Item> STAR_DRAGON_BALL_2 = REGISTRY.register("star_dragon_ball_2", StarDragonBall2Item::new);
+	public static final RegistryObject<Item> STAR_DRAGON_BALL_3 = REGISTRY.register("star_dragon_ball_3", StarDragonBall3Item::new);
+	public static final RegistryObject<Item> STAR_DRAGON_BALL_4 = REGISTRY.register("star_dragon_ball_4", StarDragonBall4Item::new);
+	public static final RegistryObject<Item> STAR_DRAGON_BALL_5 = REGISTRY.register("star_dragon_ball_5", StarDragonBall5Item::new);
+	public static final RegistryObject<Item> STAR_DRAGON_BALL_6 = REGISTRY.register("star_dragon_ball_6", StarDragonBall6Item::new);
+	public static final RegistryObject<Item> STAR_DRAGON_BALL_7 = REGISTRY.register("star_dragon_ball_7", StarDragonBall7Item::new);
+	public static final RegistryObject<Item> SENZUBEAN = REGISTRY.register("senzubean", SenzubeanItem::new);
 	/**
 	 * Only PRTL, SAIYAN_POD and BATTLEORE get a BlockItem here; NAMEK_PORTAL is registered as a
 	 * block but has no item in this list.
@@ -44,9 +46,9 @@
 	public static final RegistryObject<Item> PRTL = block(DragonBlockModBlocks.PRTL);
 	public static final RegistryObject<Item> SAIYAN_POD = block(DragonBlockModBlocks.SAIYAN_POD);
 	public static final RegistryObject<Item> BATTLEORE = block(DragonBlockModBlocks.BATTLEORE);
-	public static final RegistryObject<Item> BATTLEI = REGISTRY.register("battlei", () -> new BattleiItem());
-	public static final RegistryObject<Item> BATTLEARMOR_CHESTPLATE = REGISTRY.register("battlearmor_chestplate", () -> new BattlearmorItem.Chestplate());
-	public static final RegistryObject<Item> BATTLEARMOR_BOOTS = REGISTRY.register("battlearmor_boots", () -> new BattlearmorItem.Boots());
+	public static final RegistryObject<Item> BATTLEI = REGISTRY.register("battlei", BattleiItem::new);
+	public static final RegistryObject<Item> BATTLEARMOR_CHESTPLATE = REGISTRY.register("battlearmor_chestplate", BattlearmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BATTLEARMOR_BOOTS = REGISTRY.register("battlearmor_boots", BattlearmorItem.Boots::new);
 
 	// Registers a BlockItem for the given block under the block's own path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -54,6 +56,7 @@
 		// item "prtl" and both share the id dragon_block:prtl. block.get() sits inside the
 		// supplier so that it runs at item registration, after blocks exist. Calling it while this
 		// class initialises would find no block yet. Each BlockItem gets default Item.Properties.
+		// This is the one supplier that stays a lambda, since it passes the block and properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
